The map tab tests do more work than their checks need. Each photo they set up draws and encodes the same blank picture again, and each wait on the photo clusters builds and sorts a fresh list on every poll. That makes it wasteful to test the map with many photos, and no case here does so today. Make photo set-up and the cluster waits cheap without weakening any existing check. Then cover a record with a few dozen photos at a few spots, including how the map redraws after further photos arrive.

The hot path in this test class is its own set-up and polling. Every photo a test wants goes through the photo helper, and every wait for a redraw evaluates its condition again and again until it holds. Both are written for a handful of photos, and both repeat work whose result is already known or whose answer could be given sooner.

In the photo helper, the body of the try block creates a 200 by 150 ARGB_8888 bitmap and compresses it as a JPEG at quality 80 straight into the file. Nothing is ever drawn on that bitmap, and neither the id nor the position goes into it. The encoded content is therefore the same for every photo, yet each call allocates 120000 bytes of pixels and runs the encoder over them once more.

The remedy is to encode once and write the resulting bytes for each photo. The map still gets a real JPEG of the same size and quality from a real file, so what it has to load does not change. Only the repeated allocation and encoding go away; the file write and the saved record remain one per photo, because those are what the map reads.

I keep the encoded bytes and not the bitmap. Holding a Bitmap in a static field would keep native memory alive between tests and would still leave the encoding to be done for every file. A byte array is plain data with no tie to an application or an activity, so it can safely outlive the test that made it, and the bitmap can be recycled as soon as it is encoded.

The encoding happens at the first photo and not in a static initialiser. The class runs with native graphics, and I prefer to touch Bitmap only from inside a running test, as the helper does now, so as not to depend on what is ready when the class is loaded. A test that takes no photo also pays nothing for it.

Keeping a result brings one new hazard: a failed encoding would be reused by every later photo. The present line ignores the value that compress returns. The kept version has to assert it before storing anything, so a broken encoder shows up at once and not as a puzzling cluster count or an empty picture on the map.

The second cost is in the waits. The condition first checks that photoTask is null, which is cheap, and then calls clusterCounts, which makes an ArrayList, boxes every size and sorts the list, and finally compares it with another list made by Arrays.asList. On each poll where the clusters are not yet the expected ones, all of that is thrown away. This is the smaller of the two savings, and I do not claim more for it than that.

For waiting, a yes or no is enough. A check that takes the expected sizes can compare the number of clusters first and leave at once when it differs. Only when the number matches does it fill one int array, sort it and compare. The null check on photoTask stays in front, so the groups are still looked at only when no load is running.

Two inputs show that the answers agree. Suppose the groups hold sizes 2 and 2 while the wait wants 1, 2 and 2. Today a list of two is built, sorted and found unequal to a list of three; the new check sees two against three and returns false before it reads any group. Suppose instead the sizes are 1 and 2 and the wait wants 2 and 2. Today the lists differ and the answer is false; the new check sorts its array to 1 and 2 and also answers false. Once p4 joins its cluster, both forms answer true.

I leave clusterCounts in place for direct assertions. When an assertEquals fails, a list prints the sizes that were actually found, which a boolean cannot do. The wait check and the assertion helper thus have separate jobs: one is asked many times and only has to decide, the other is asked once and has to explain. The wait check expects its sizes in rising order, as the sorted list already requires of its callers, and its comment has to say so.

With set-up this cheap, a crowded record becomes reasonable to test. I put twelve photos at each of two spots about 0.001 degrees apart, which must give clusters of 12 and 12 and two graphics on the photo layer. Then a thirteenth photo at the first spot must give 12 and 13, still with two graphics. Finally a single photo at a third spot between them must give 1, 12 and 13, with three graphics. That is 26 photos, which would mean 26 encodings with the present helper and at most one with the new one.

The graphic counts after each redraw matter most in that case. Drawing one graphic per cluster is what keeps a crowded map light, and a redraw that left its earlier graphics on the layer would still pass a check on the groups alone. The fragment probably clears the layer before it draws again, and checking the count after both changes pins that down. Photos at one spot share exactly the same coordinates, so the case does not lean on the precise distance at which the map separates clusters.

The crowded case gets its own test and is not tacked on to the end of the existing one. That costs one more activity, but the existing test finishes with a record whose picture file has been deleted, and mixing that state into the crowd would blur what a failure means. Every photo in the new case has its file, so a wrong count points at the grouping or the drawing.

I considered setting a time limit on the crowded load and decided against it. A limit in milliseconds would depend on the machine and say little about the map, whereas the number of clusters and graphics is exact. The existing checks all stay: the waits for p4 and p5 ask for the same sizes under the same photoTask condition. Beyond that, only one import is needed, for the in-memory stream that receives the encoded picture.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -57,6 +58,27 @@
 public class ShapeMapTest extends ServerTest {
 
     /**
+     * The encoded picture that every photo file gets, null until the first photo is written.
+     */
+    private static byte[] jpeg;
+
+    /**
+     * Encodes the blank 200 by 150 picture once. All photos have the same content, so only the
+     * bytes are kept and the bitmap is let go.
+     */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A failed encoding must not be kept for the photos that follow.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out));
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
+    /**
      * Writes a real 200 by 150 JPEG under the record's photo folder in the data dir and stores a
      * PhotoFile at the given longitude and latitude, so the map loads it like any taken photo.
      */
@@ -64,7 +86,7 @@
         File file = new File(NxtApp.instance.getAppConfig().getDataDir(), "Insure/ply-1001/现场/" + id + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(jpeg());
         }
         PhotoFile photo = new PhotoFile();
         photo.setId(id);
@@ -89,6 +111,25 @@
         }
         java.util.Collections.sort(counts);
         return counts;
+    }
+
+    /**
+     * Tells whether the clusters have exactly the given sizes, which must be in rising order. This
+     * is the check for waits, which repeat it on every poll: it leaves at once when the number of
+     * clusters differs and builds no list. Assertions use clusterCounts, which shows the sizes
+     * found when it fails.
+     */
+    private static boolean clustersAre(ShapeMapFragment map, int... sizes) {
+        if (map.photoGroups.values().size() != sizes.length) {
+            return false;
+        }
+        int[] counts = new int[sizes.length];
+        int next = 0;
+        for (Object photos : map.photoGroups.values()) {
+            counts[next++] = ((List<?>) photos).size();
+        }
+        java.util.Arrays.sort(counts);
+        return java.util.Arrays.equals(sizes, counts);
     }
 
     @Test
@@ -124,7 +165,7 @@
         // become [2, 2].
         photo("p4", 106.236979, 38.26253);
         EventBus.getDefault().post(new UpdatePointFragment(52891969L));
-        AppHarness.waitFor(() -> map.photoTask == null && clusterCounts(map).equals(java.util.Arrays.asList(2, 2)));
+        AppHarness.waitFor(() -> map.photoTask == null && clustersAre(map, 2, 2));
 
         // a photo whose file is gone still counts in its cluster, shown without its picture
         photo("p5", 106.2375, 38.26295);
@@ -132,7 +173,41 @@
         // cluster: [1, 2, 2].
         new File(NxtApp.instance.getAppConfig().getDataDir(), "Insure/ply-1001/现场/p5.jpg").delete();
         EventBus.getDefault().post(new UpdatePointFragment(52891969L));
-        AppHarness.waitFor(() -> map.photoTask == null && clusterCounts(map).equals(java.util.Arrays.asList(1, 2, 2)));
+        AppHarness.waitFor(() -> map.photoTask == null && clustersAre(map, 1, 2, 2));
+    }
+
+    @Test
+    public void manyPhotosAtAFewSpotsAreDrawnAsOneGraphicPerSpotAndStaySoAfterChanges() throws Exception {
+        loginAs("zhangsan");
+        NxtApp.instance.productName = "Insure";
+        NxtApp.instance.recordEditable = true;
+        CommonEntity.plyEntity = new SynPlyDao(app).findById("ply-1001");
+        // Twelve photos at each of two spots about 0.001 degrees apart, so the expected clusters
+        // are [12, 12].
+        for (int i = 0; i < 12; i++) {
+            photo("east" + i, 106.238066, 38.263403);
+            photo("west" + i, 106.236941, 38.2625);
+        }
+        CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class).setup().get();
+        ((RadioGroup) detail.findViewById(R.id.rg_tab_detail)).check(R.id.rb_map_detail);
+        final ShapeMapFragment map = (ShapeMapFragment) detail.getSupportFragmentManager().getFragments().get(1);
+        AppHarness.waitFor(() -> map.photoGroups != null && map.photoTask == null);
+        assertEquals(java.util.Arrays.asList(12, 12), clusterCounts(map));
+        // The number of graphics follows the clusters, not the 24 photos.
+        assertEquals(2, map.photoLayer.getNumberOfGraphics());
+
+        // One more photo at a known spot grows its cluster, and the redraw leaves no graphic of
+        // the earlier drawing behind.
+        photo("east12", 106.238066, 38.263403);
+        EventBus.getDefault().post(new UpdatePointFragment(52891969L));
+        AppHarness.waitFor(() -> map.photoTask == null && clustersAre(map, 12, 13));
+        assertEquals(2, map.photoLayer.getNumberOfGraphics());
+
+        // A photo at a third spot between the two adds exactly one cluster and one graphic.
+        photo("middle0", 106.2375, 38.26295);
+        EventBus.getDefault().post(new UpdatePointFragment(52891969L));
+        AppHarness.waitFor(() -> map.photoTask == null && clustersAre(map, 1, 12, 13));
+        assertEquals(3, map.photoLayer.getNumberOfGraphics());
     }
 
     @Test
